The countdown view can only become usable again by running all the way to zero. Resetting it midway stops the ticking but leaves it disabled. Callers need a way to abandon a countdown early, even from the tick callback, and get the enabled view and its default text back.

reset() puts countdown back to 60 and removes the pending message, and that is all it does. Enabling the view and putting defaultText back happen only in the branch of tick() taken when countdown <= 0. If a screen wants to give up early, for example because sending a code failed, reset() leaves the view disabled with nothing queued to wake it. Called with countdown at 42, it gives 60, no pending tick and a view that still cannot be pressed.

I don't want to make reset() itself enable the view. The login screens call reset() right before initView() to start a fresh count, so its narrow meaning is worth keeping. A separate public cancelCountdown() can do the three things the finishing branch does, in the same order: enable, reset, restore the text. The finishing branch can then call it, so a natural end and an early end cannot drift apart. The comment in reset() that credits tick's finishing branch with the restoring has to point to the new method instead.

The awkward case is cancelling from inside onTick. With countdown at 42, the callback would cancel and countdown would become 60. Control would then return to tick(), find 60 above zero, and take the else branch, which disables the view again. A cancelled field, cleared just before the callback and checked just after, lets tick() return at once. If the listener cancels and then starts a new count in the same callback, returning is also right, since the fresh start is left alone. Cancelling at the final 0 simply finishes the work early.

Cancelling sends no onTick call, because the caller already knows it cancelled. On an idle view it still writes defaultText, replacing any text set since, which the method's comment should make plain. Tests should pin down a cancel between ticks, a cancel from onTick at 42 and at 0, and an untouched run that still ends enabled with countdown at 60 and the default text.

@@ -20,6 +20,7 @@
     private TextTickHandler timer; // 延时器
     private String defaultText = "";
     private CountDownListener countDownListener;
+    private boolean cancelled; // set when the listener cancels during its own callback
 
     public CountdownTextView(Context context) {
         super(context, null);
@@ -48,11 +49,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22182, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the count and pending ticks are reset; tick's finishing branch restores text and
+        // Only the count and pending ticks are reset; cancelCountdown also restores text and
         // enabled state.
         countdown = 60;
         if (timer != null)
             timer.removeMessages(0);
+    }
+
+    /**
+     * Ends the countdown now: the view is enabled and shows its default text again. The listener
+     * is not called for this.
+     */
+    public void cancelCountdown() {
+        cancelled = true;
+        setEnabled(true);
+        this.reset();
+        setText(defaultText);
     }
 
     public void tick() {
@@ -63,12 +75,15 @@
         // The listener receives every value from 59 down to 0, including the final 0 just before
         // the reset.
         if (countDownListener != null) {
+            cancelled = false;
             countDownListener.onTick(countdown);
+            // A listener that cancelled has already restored the view.
+            if (cancelled) {
+                return;
+            }
         }
         if (countdown <= 0) {
-            setEnabled(true);
-            this.reset();
-            setText(defaultText);
+            cancelCountdown();
         } else {
             setEnabled(false);
             setText(String.format("", countdown));
